The learned usage counts that influence how results are ordered can only grow or age out. If someone runs an action by mistake, or a plugin is reset, there is no way to drop what has been learned, so the old counts keep affecting the order until they go stale. Make it possible to forget the usage of a single action result, and of a whole plugin at once. Forgotten usage must be gone immediately and must not return after a reload, and the next execution should count from scratch. Recording and reading usage must otherwise behave as today.

The repo keeps each usage record in two places: the database and an in-memory map per plugin. saveExecuted looks in the map first, falls back to a database query on pluginId and actionId, updates whatever it finds, and creates a new doc only when both come up empty. The only deletion the header describes is the age-based one, where both the execute and the suggest time have to be older than defaultAliveTime. Nothing lets a caller say that a particular record should go now.

Because there are two copies, a caller can't safely fix this from outside. Deleting only the stored doc leaves the cached one, which the next saveExecuted would find first, update and save again, so the old counts come straight back. Clearing only the map is no better, since the fallback query, or the next load, returns the stored doc. Forgetting therefore belongs here, next to the cache, and has to touch both copies in one operation.

I want two entry points, because the two needs differ in scope. forget takes an ActionResult, the same thing saveExecuted takes, so it derives the map key through ActionUtilities.uniqueKey in exactly the same way, and a caller doesn't have to know how keys are built. forgetPlugin takes just the plugin id. I considered a single function with an optional action id, but a missing argument would then silently widen the deletion to the whole plugin, which is a bad default for something destructive. The pair of conditions that identifies one action is now needed by both saveExecuted and forget, so I move it into a private actionFilter; the lookup in saveExecuted keeps the same two equality conditions.

Order matters. In forget the stored doc goes first, and then getBy(pluginId).remove(uniqueKey) runs. If the plugin's map isn't loaded at that moment, getBy loads it from a database that no longer has the doc, so it can't be resurrected. Going through getBy rather than peeking at the cache also covers a load that is already under way, which a plain lookup could miss. For a whole plugin I simply drop the map after the stored docs are gone, and the next getBy builds a fresh one. Both functions are synchronized like saveExecuted, so a recording can't slip in between the two steps and save an old doc again.

Take a result with pluginId "demo" and actionId "open" that already has a record. Today saveExecuted(result, 1) always finds it and calls update(1, 0) on it, however unwanted the history is. With the new code, after forget(result) both the map lookup and the query give null, so the same call constructs a doc with 1 execution and a suggestCount of 0. For the plugin case, suppose "demo" has 130 stored docs. getBy loads at most 100, so walking a freshly loaded map would leave at least 30 behind; forgetPlugin("demo") filters on pluginId in the database and takes all 130.

A result with an empty pluginId or an empty unique key is ignored by forget, as saveExecuted ignores it when recording. Forgetting something that was never recorded should be harmless, since the filter matches nothing and the map has no such key. The reordering comparator collects its weights from getBy when it is created, so one that already exists keeps its snapshot and the next one sees the change. The comment on the cache also needs adjusting, because memory pressure stops being the only reason a plugin's map disappears.

A test should record an action, forget it, and check that getBy no longer has its key and that the next recording starts at the given steps. It should also check that a second action of the same plugin survives forget, and that forgetPlugin leaves another plugin's records alone. The case worth pinning down most firmly is a plugin with more than 100 records, where nothing may come back once its map is loaded again.

@@ -2,7 +2,9 @@
  * Stores ActionResultWeightFactorDoc records and keeps an in-memory map of them for each plugin.
  * saveExecuted looks for a doc in that map, then in the database, and bumps it or creates one. It
  * then saves the doc, puts it back in the map and deletes docs whose execute and suggest times are
- * both older than defaultAliveTime. getBy fills the map for a plugin on first use.
+ * both older than defaultAliveTime. getBy fills the map for a plugin on first use. forget and
+ * forgetPlugin delete what was learned about one action or a whole plugin, from the database and
+ * the map alike.
  */
 package top.myrest.myflow.action
 
@@ -22,8 +24,8 @@
 object ActionResultWeightRepo : BaseRepo<Int, ActionResultWeightFactorDoc>(ActionResultWeightFactorDoc::class.java, false) {
     private val log = LoggerFactory.getLogger(this::class.java)
     /**
-     * Inner maps are held by soft references, so memory pressure can drop one; the next getBy then
-     * reloads it from the database.
+     * Inner maps are held by soft references, so memory pressure can drop one, and forgetPlugin
+     * drops one on purpose; the next getBy then reloads it from the database.
      */
     private val cache = ReferenceConcurrentMap<String, ConcurrentHashMap<String, ActionResultWeightFactorDoc>>(ConcurrentHashMap(), ReferenceUtil.ReferenceType.SOFT)
     @Synchronized
@@ -38,7 +40,7 @@
             return
         // A cached or stored doc is updated in place; otherwise a new doc starts with eStep
         // executions and sStep suggestions.
-        val doc = (getBy(pluginId)[uniqueKey] ?: getOne(ObjectFilters.and(ObjectFilters.eq("pluginId", pluginId), ObjectFilters.eq("actionId", result.actionId))))
+        val doc = (getBy(pluginId)[uniqueKey] ?: getOne(actionFilter(result)))
             ?.update(eStep, sStep)
             ?: ActionResultWeightFactorDoc(pluginId, result.actionId, eStep, suggestCount = sStep)
         saveDoc(doc)
@@ -50,6 +52,35 @@
             ObjectFilters.lt("lastSuggestAt", currentTimeMillis() - defaultAliveTime)
         ))
     }
+
+    /**
+     * Forgets the executions and suggestions counted for the action of this result; the next
+     * saveExecuted starts a new doc. The database goes first: if getBy has to load the map here,
+     * it must not bring the doc back.
+     */
+    @Synchronized
+    fun forget(result: ActionResult) {
+        val pluginId = result.pluginId
+        val uniqueKey = ActionUtilities.uniqueKey(result)
+        if(pluginId.isEmpty() || uniqueKey.isEmpty())
+            return
+        removeBy(actionFilter(result))
+        getBy(pluginId).remove(uniqueKey)
+    }
+
+    /**
+     * Forgets every action of the plugin, including docs beyond those that getBy loads.
+     */
+    @Synchronized
+    fun forgetPlugin(pluginId: String) {
+        removeBy(ObjectFilters.eq("pluginId", pluginId))
+        cache.remove(pluginId)
+    }
+
+    private fun actionFilter(result: ActionResult) = ObjectFilters.and(
+        ObjectFilters.eq("pluginId", result.pluginId),
+        ObjectFilters.eq("actionId", result.actionId)
+    )
 
     /**
      * Loads at most 100 docs for the plugin, newest executions first, keyed as pluginId.actionId;
